The scanner only sets a focus mode when the camera offers continuous picture focus. On cameras that offer only auto or macro focus, nothing ever asks the lens to focus, so the preview stays blurred and close-up barcodes often never decode. There is also no way for the user to make the camera focus on a particular code.

The scanner should keep the lens focused on every camera that can focus at all. On cameras without continuous focus it should refocus regularly. A tap on the preview should focus on the tapped spot.

Today `startCamera` reads the supported focus modes and, only if `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, sets that mode and calls `setParameters`. In every other case the camera stays in whatever mode it starts in, and nothing in the class ever calls `autoFocus`. On a phone whose camera lists only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the lens therefore never moves after opening. A barcode held close to the lens stays blurred. The decode loop keeps asking for one-shot frames forever, and each frame fails for the same reason. For a scanner that has to read small printed codes at short range, that is the most likely reason it fails on some devices.

The second gap is smaller but related. Even with continuous focus, the camera decides where to focus. When a label sits on a busy background, a user naturally taps the code, and nothing happens. The SurfaceView has no touch handling at all.

I want one coherent focus behaviour. I pick the best focus mode the camera offers, in this order: continuous picture, continuous video, auto, macro. Fixed modes such as infinity or EDOF get no focus handling at all. In the two continuous modes the camera focuses by itself. In auto and macro I drive a cycle: call `autoFocus`, wait for `onAutoFocus`, and post the next request a fixed interval later on a main-thread Handler. Two seconds is my choice for that interval. It is long enough that the lens is not constantly hunting and short enough that moving to a new code refocuses quickly. The choice is kept in a `mFocusMode` field, which is null when the camera cannot focus. The tap, each auto-focus request and the timer check that field before touching the camera.

I also considered calling `autoFocus` from the decode path, for example after every failed frame. That would tie focusing to decode speed. It would also call into the camera from the UI-thread callback that `decode` posts back, which already re-arms the preview callback. A timer on its own Handler is simpler to reason about and easy to cancel. The camera is opened on the main thread in `startCamera`, so `onAutoFocus` should also arrive there. The timer, the tap and the callback then all touch `mCamera` and the focus fields from one thread, and no extra synchronisation is needed.

Tap to focus works in both families of modes. If the camera reports `getMaxNumFocusAreas() > 0`, I set a single `Camera.Area` around the tapped point and then call `autoFocus`. In a continuous mode that triggers one focus pass and locks the lens. When that pass reports back, the same two-second timer calls `cancelAutoFocus`, which hands focusing back to the continuous mode. In auto or macro mode the timer simply requests the next pass. So the timer task has one job per family, and `onAutoFocus` does the same thing in both: it clears the busy flag and schedules the timer.

Focus areas are in sensor coordinates from -1000 to 1000 on both axes. The preview is shown with `setDisplayOrientation(90)`. The tap therefore has to be turned back a quarter against the display rotation, using the same geometry `rotateLuminance` applies to frames, where a sensor pixel at column x and row y lands on screen row x and column height-1-y. Inverted, screen y maps to sensor x and the flipped screen x maps to sensor y. In formulas: sensorX = round(y / viewHeight · 2000) − 1000 and sensorY = 1000 − round(x / viewWidth · 2000). If `Camera.open()` falls back to camera 0 and that turns out to be a front camera, the image is probably mirrored and a tap would land on the wrong side horizontally. That matches the existing assumption of a fixed 90-degree back-camera layout, so I leave it.

Two examples on a 1080×1920 preview. A tap at the centre (540, 960) gives sensor (0, 0). With a half size of 150 the area is Rect(−150, −150, 150, 150), the same area I set as the default when the camera opens. A tap at the top-left corner (0, 0) gives sensor (−1000, 1000). Without clamping, the rectangle would reach past 1000, which the camera rejects. So I clamp the left and top edges between −1000 and 1000 − 300 = 700. That yields Rect(−1000, 700, −700, 1000), a full-size square pushed inside the legal range. Under the present lines both taps do nothing at all.

Setting focus areas is an area where drivers misbehave. Some report areas as supported and still throw from `setParameters`. The existing `catch (Exception e)` in `startCamera` would turn that into "无法打开摄像头" and close the screen, which would be a regression caused by an optional nicety. So I set the focus mode inside `startCamera`'s try block as before. A failure there still closes the screen, as it does today for the continuous case. The area is set in a separate step that catches `RuntimeException`, remembers that areas do not work, and carries on without them. The same goes for `autoFocus` and `cancelAutoFocus`. Both throw `RuntimeException` when the driver is busy or the camera is in a bad state. A failed request just schedules another attempt, and a failed cancel is ignored.

Teardown has to cover the new work. `stopCamera` is reached from `onPause`, `surfaceDestroyed`, `deliver` and the failure path in `startCamera`. It now first removes the pending timer task. Then, while the camera is still open, it cancels a running focus pass and clears the busy flag and `mFocusMode`. I also check in `onAutoFocus` that the camera passed in is still `mCamera`. A pass that completes just before release therefore cannot schedule work for a camera that has gone. Without the removal in `stopCamera`, a posted request could fire after `onPause`. It would be harmless, because `mCamera` is null by then, but it is cleaner not to leave it behind.

The tap handler is a touch listener on the preview view that reacts to `ACTION_UP`, calls `performClick` so accessibility tools see a click, and returns true. If a focus pass is already running when the user taps, I cancel it first so the new area takes effect at once, rather than ignoring the tap. Taps before the camera is open, or on a view that has not been laid out yet (zero width or height), do nothing.

For callers nothing changes. `getCallIntent`, `EXTRA_DATA`, the result code and every toast text stay the same. The class gains one more interface, `Camera.AutoFocusCallback`, which does not affect anyone starting it for a result. The Robolectric tests build the activity with `setup()`. The focus Handler is created in a field initialiser on the main looper, which should be fine there. Whether the tests ever reach `startCamera` under the shadow camera still has to be checked.

New imports are `android.graphics.Rect` for the area bounds, `android.view.MotionEvent` for the action check, and `java.util.Collections` for the single-element area list. `List` stays in use in the mode chooser. The class comment and the comment on `startCamera` gain a sentence each about focusing, so neither describes only the old behaviour.

A test should pin down a few things. A camera offering only `FOCUS_MODE_AUTO` ends up in that mode with an `autoFocus` request outstanding after the preview starts. After `onAutoFocus` and an advance of the main looper by two seconds, a new request is issued. In a continuous mode the timer issues `cancelAutoFocus` instead. A tap at the top-left corner of a 1080×1920 view sets the focus area to (−1000, 700, −700, 1000). A camera offering only `FOCUS_MODE_FIXED` gets no focus calls. After `onPause` no further focus calls reach the camera.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,27 @@
  * Scans a barcode or QR code: the camera preview runs on a SurfaceView, preview frames are decoded
  * with ZXing on a background thread, and the first decoded text is returned with RESULT_OK under
  * EXTRA_DATA. Without a camera, or without permission to use it, the screen says so and closes.
+ * The lens is kept focused: continuous focus where the camera offers it, otherwise a repeated
+ * auto-focus, and a tap on the preview focuses on the tapped spot.
  */
-public class BarcodeScannerActivity extends ToolBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarcodeScannerActivity extends ToolBarActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * Key of the decoded text in the result Intent; the callers read this key.
      */
     public static final String EXTRA_DATA = "extra:data";
     private static final int REQUEST_CODE_CAMERA = 0x01;
+    /**
+     * Pause between two auto-focus passes, and how long a tapped focus stays locked in the
+     * continuous modes before the camera takes over again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half the side of the focus area, in the camera's -1000..1000 focus coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private SurfaceHolder mSurfaceHolder;
     private boolean mSurfaceReady;
@@ -50,6 +66,14 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
+     * Focus mode set on the open camera, or null when the camera cannot focus.
+     */
+    private String mFocusMode;
+    private boolean mFocusAreasSupported;
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = this::onFocusTimer;
+    /**
      * Used only on the decode thread.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -76,6 +100,13 @@
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
         mSurfaceHolder = previewView.getHolder();
         mSurfaceHolder.addCallback(this);
+        previewView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+            }
+            return true;
+        });
 
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
@@ -124,7 +155,8 @@
 
     /**
      * Opens the camera once the surface exists, the permission is granted and the decode thread
-     * runs, then asks for the first frame.
+     * runs, then asks for the first frame. Cameras without continuous focus start the repeated
+     * auto-focus here.
      */
     private void startCamera() {
         if (mCamera != null || !mSurfaceReady || mDecodeHandler == null || !hasCameraPermission()) {
@@ -137,18 +169,16 @@
                 mCamera = Camera.open(0);
             }
             mCamera.setDisplayOrientation(90);
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            configureFocus();
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
+            if (mFocusMode != null && !isContinuousFocus(mFocusMode)) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             stopCamera();
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
@@ -157,12 +187,164 @@
     }
 
     private void stopCamera() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below anyway.
+                }
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mFocusing = false;
+        mFocusMode = null;
+    }
+
+    /**
+     * Sets the best focus mode the camera offers and aims the focus area at the middle of the
+     * preview. A camera that only has fixed focus modes is left as it is.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mFocusMode == null) {
+            return;
+        }
+        parameters.setFocusMode(mFocusMode);
+        mCamera.setParameters(parameters);
+        mFocusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+        setFocusArea(0, 0);
+    }
+
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContinuousFocus(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Aims the focus area at the given point in focus coordinates. Some cameras claim focus areas
+     * and still refuse them; those simply go on focusing without.
+     */
+    private void setFocusArea(int centerX, int centerY) {
+        if (!mFocusAreasSupported || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(focusRect(centerX, centerY), FOCUS_AREA_WEIGHT)));
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mFocusAreasSupported = false;
+        }
+    }
+
+    /**
+     * A square of the focus area size around the point, pushed inside -1000..1000 where it would
+     * stick out.
+     */
+    private static Rect focusRect(int centerX, int centerY) {
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Focuses on the tapped spot of the preview. The preview is shown turned a quarter clockwise,
+     * so the tap is turned back into the sensor's focus coordinates, the same way round as
+     * rotateLuminance turns frames.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || mFocusMode == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int sensorX = Math.round(y / viewHeight * 2000f) - 1000;
+        int sensorY = 1000 - Math.round(x / viewWidth * 2000f);
+        if (mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Focus anew below regardless.
+            }
+            mFocusing = false;
+        }
+        setFocusArea(sensorX, sensorY);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera == null || mFocusMode == null || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // The driver refused, usually because it is busy: try again on the next round.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * In the continuous modes a tapped focus is released so the camera focuses by itself again;
+     * otherwise the next auto-focus pass starts.
+     */
+    private void onFocusTimer() {
+        if (mCamera == null || mFocusMode == null) {
+            return;
+        }
+        if (isContinuousFocus(mFocusMode)) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Continuous focus carries on as it is.
+            }
+        } else {
+            requestAutoFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        mFocusing = false;
+        if (mCamera == null || camera != mCamera) {
+            return;
+        }
+        scheduleFocus();
     }
 
     @Override
